The banner always advances every 4000 ms because the interval is fixed inside the data setup. Screens that want a slower or faster carousel cannot change it. Hosts should be able to choose the auto-scroll interval, with the current 4000 ms kept as the default.

When more than one item arrives, `setData` shows the pager and calls `viewPager.setInterval(4000)` before `viewPager.startAutoScroll()`. The comment there says scrolling restarts with the fixed interval each time new data arrives. Apart from `setData`, the only scrolling control the banner gives its host is `setPaused`, which stops or starts scrolling but cannot change the pace. A screen that wants a slower hero carousel, or a quicker ticker, has no way to ask for it short of editing this class.

I want to keep the value as state on the banner instead of adding a parameter to `setData`. The fragment already calls `setData(novelRecommendResult.getAdvert())` with a single argument, so that call keeps compiling. A stored value also survives repeated data refreshes: set it once in `initView` and every later `setData` uses it. The field is an `int` defaulting to 4000, so a caller that never sets it sees exactly today's behaviour. I keep it an `int` because the existing call passes an int literal to `setInterval`. That works whether the pager's parameter is `int` or `long`, and a `long` field would not.

The setter ignores values that are not positive. A zero or negative interval would probably make the pager spin or misbehave, and keeping the previous value is the least surprising outcome. If the pager already exists, the setter also pushes the value straight to `viewPager.setInterval`, guarded the same way `setPaused` guards against a null pager. A host that changes the interval after data is loaded therefore doesn't have to wait for the next refresh. Whether the running timer picks it up on the very next tick depends on the pager, but it probably applies from the next scheduled scroll at the latest. The single-image branch never scrolls, so the value simply has no effect there.

Take two items loaded with no setter call: the pager gets 4000, as it does today. If `setScrollInterval(6000)` runs first, the same data gives an interval of 6000. A later `setScrollInterval(0)` leaves it at 6000. A test should pin the default, the stored value reaching the pager on `setData`, and the rejection of non-positive values.

@@ -34,6 +34,10 @@
     private FrameLayout singleImageParent;
     private ImageView singleImage;
     private BannerClickListener clickListener;
+    /**
+     * Milliseconds between automatic page changes, applied whenever pager data is set.
+     */
+    private int scrollInterval = 4000;
 
     public AutoNovelBanner1(Context context) {
         this(context, null);
@@ -147,9 +151,23 @@
             indicator.setVisibility(VISIBLE);
             singleImageParent.setVisibility(GONE);
             setupPager(getContext(), data);
-            // Scrolling restarts with the fixed interval each time new data arrives.
-            viewPager.setInterval(4000);
+            // Scrolling restarts with the configured interval each time new data arrives.
+            viewPager.setInterval(scrollInterval);
             viewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic page changes. Defaults to 4000; values
+     * that are not positive are ignored.
+     */
+    public void setScrollInterval(int scrollInterval) {
+        if (scrollInterval <= 0) {
+            return;
+        }
+        this.scrollInterval = scrollInterval;
+        if (viewPager != null) {
+            viewPager.setInterval(scrollInterval);
         }
     }
 
